The password confirmation screen handles interruptions badly. If the user cancels the biometric prompt and the screen is then recreated, for example by rotation, the prompt opens again over the password form. If the screen is restored without its view and saved again, it forgets where it was meant to go and falls back to the profile. A confirmation that arrives after the fragment state has been saved throws instead of moving on. A declined prompt should stay closed, the target should survive every save, and a late confirmation should complete when the screen returns.

The three symptoms share one cause: this fragment keeps almost no record of how far the confirmation has progressed, and it assumes that its view exists and that transactions are allowed whenever something happens. The only thing it saves is redirectType, and it loads that value only in onViewCreated. Everything else starts from zero each time a view is created.

The prompt is the most visible case. onViewCreated calls showUnlockDialog unconditionally, and an error only reaches showUnlockError, which shows a message and records nothing. Take a user who presses the negative button, which arrives as code 13. The present code shows "인증을 취소하셨습니다." and leaves the screen in place. After a rotation, onViewCreated runs again and the prompt opens a second time, although the user has already declined it. With the new code, code 13 sets unlockPromptSettled, that flag goes into the saved state, and the recreated fragment skips the prompt.

Not every error should close the prompt for good. Codes 10 and 13 are the two ways a user declines, and code 12 means that the device has no sensor, so asking again only repeats the same outcome. Codes 1, 5, 7 and 9 describe conditions that can pass, such as a busy sensor or a lockout, so I let a recreated screen ask again after them. Code 11 means that nothing is enrolled. The user can change that in the system settings, and this code shows no message today, so I leave it out of the settled group too.

That decision needs the same codes that showUnlockError already compares as bare numbers. Adding a second place that lists 10, 12 and 13 would make the numbers harder to follow, so both places use the BiometricPrompt constants. BiometricPrompt is already imported for PromptInfo, so no new import is needed. The message for each code stays exactly as it is, including the shared text for 5, 7 and 9, and ERROR_NO_BIOMETRICS, which is 11, still shows no toast.

The lost target is less obvious. onSaveInstanceState always writes redirectType, but the field is null until onViewCreated has run. A fragment that is restored while it sits under another screen on the back stack reaches onCreate without getting a view. If the activity is saved again at that point, the null field overwrites the good value under REDIRECT_AFTER_CONFIRM.

Suppose the saved target is EMAIL_AUTH. Under the present lines, the first restore without a view leaves redirectType null, the next save writes null, and when the view finally appears the target reads as null. finishAndRedirect then posts Pair(true, MY_PROFILE). With the target restored in onCreate, the field holds EMAIL_AUTH before any save can happen, the save writes it back, and the confirmation posts Pair(false, EMAIL_AUTH) as intended.

I considered moving the read to onCreate and dropping it from onViewCreated. CommonActivity falls back to a fresh PasswordConfirmationFragment() when some other expression gives null, and configures the result in an apply block. It is therefore probable that an existing instance is sometimes reused and given new arguments. Today such arguments are picked up when the view is next created without saved state. Reading in both callbacks through one helper, restoreRedirectType, keeps that behaviour and closes the gap. The lookup itself, with its branch for API 33 and above, moves into the helper unchanged.

The settled flag, by contrast, is restored only in onCreate. Reading it again in onViewCreated would reset it to false whenever a view is rebuilt in the same instance without saved state, and the declined prompt would return. In onCreate a missing bundle gives false, so a newly opened confirmation always offers the prompt once, even if the same object is added a second time.

The third problem is in finishAndRedirect. It calls either popBackStack or commit, and both throw IllegalStateException once the fragment manager has saved its state. The biometric result arrives as a callback, and I infer that it can come just as the activity is going to the background. How often that happens depends on how showBiometricPrompt delivers its results, which still has to be checked, but this method is the right place to be safe because both confirmation paths run through it.

The tempting shortcut is commitAllowingStateLoss. It does not help the branch that pops the back stack, because popBackStack has no such variant. It would also let the removal be undone by a later restore, while the redirect had already been posted. Waiting is cleaner: if fm.isStateSaved is true, the method sets redirectPending and returns before it pops anything or posts a target. onResume then carries out the confirmation.

In onResume I do not call finishAndRedirect directly. The fragment manager is still dispatching lifecycle changes at that moment, and posting to commonViewModel.fragmentType can synchronously trigger an observer that runs its own transaction. I post the work to the view instead, so it runs once the dispatch has finished. The posted block checks isAdded and redirectPending again, and it clears the flag before calling finishAndRedirect. If the state has been saved once more by then, the guard simply sets the flag again.

redirectPending is deliberately not saved. It is normally set only after the state has been written, so a saved copy would not contain it. If the activity is destroyed while a confirmation is waiting, that confirmation is lost and the user confirms again on the recreated screen. The prompt is still offered there, because success never sets unlockPromptSettled. That is a reasonable outcome and needs no further machinery.

For callers the surface stays the same. The Screen entries refer to the class and CommonActivity uses the constructor without arguments, and both keep working. The REDIRECT_AFTER_CONFIRM key keeps its exact text, since callers probably put the target into the arguments under it. The visible differences are that a declined prompt stays closed when the view is rebuilt, that the target survives a save without a view, and that a late confirmation completes on resume.

Tests should pin down each of these. After code 13 and a recreation the prompt must not be requested, whereas after code 7 it must be. A fragment launched with EMAIL_AUTH, restored only to the created state and saved again, must still write EMAIL_AUTH. A confirmation delivered while the state is saved must neither throw nor post anything, and after the next resume it must post exactly one pair. An ordinary confirmation in the resumed state should still pop and post at once.

@@ -2,7 +2,9 @@
  * Gates navigation behind a biometric prompt or an EVENT_CONFIRM event, then closes itself and
  * posts the next screen to the activity-scoped CommonViewModel. The target screen is read from
  * saved state, else from arguments, and saved again so it survives recreation. On view creation it
- * binds the view model, observes its events, shows the prompt and hides the keyboard on touch.
+ * binds the view model, observes its events, shows the prompt unless it is already settled, and
+ * hides the keyboard on touch. A confirmation that arrives while the fragment state is saved is
+ * carried out after the next resume.
  */
 package passwordconfirm
 
@@ -29,11 +31,27 @@
      * Stays null when neither bundle has the key; finishAndRedirect then falls back to MY_PROFILE.
      */
     private var redirectType: Screen? = null
+
+    /**
+     * True once the user has declined the prompt or the device turned out to have no sensor. Saved
+     * with the target, so a recreated screen does not ask again.
+     */
+    private var unlockPromptSettled = false
+
+    /**
+     * True while a confirmation waits for fragment transactions to be allowed again. Not saved,
+     * because it is set only after the state has been saved.
+     */
+    private var redirectPending = false
+
     private val passwordViewModel: PasswordConfirmationViewModel by viewModels()
 
     private val commonViewModel: CommonViewModel by activityViewModels()
 
-    companion object {}
+    companion object {
+        private const val KEY_REDIRECT = "REDIRECT_AFTER_CONFIRM"
+        private const val KEY_UNLOCK_PROMPT_SETTLED = "UNLOCK_PROMPT_SETTLED"
+    }
 
     private fun postRedirect(isBackStack: Boolean, fragmentType: Screen) {
         // The pair's first value is the back-stack flag and its second is the target screen.
@@ -47,11 +65,11 @@
             .build()
 
         // Success and error arrive as callbacks; success finishes and redirects, while an error
-        // only shows a message and leaves this screen in place.
+        // leaves this screen in place and may settle the prompt.
         showBiometricPrompt(
             promptInfo = prompt,
             onSuccess = { onUnlockConfirmed() },
-            onError = { code -> showUnlockError(code) }
+            onError = { code -> onUnlockFailed(code) }
         )
     }
 
@@ -63,26 +81,44 @@
 
     // 생체인증 오류 코드별 안내 메시지
     private fun showUnlockError(code: Int) {
-        // Codes 5, 7 and 9 share one message, as do 10 and 13; any unlisted code gets the generic
-        // text.
+        // ERROR_CANCELED and both lockouts share one message, as do the two ways in which the user
+        // cancels; any unlisted code gets the generic text.
         val message = when (code) {
-            1        -> "생체인증을 사용할 수 없는 상태입니다."
-            5, 7     -> "인증에 실패하였습니다."
-            9        -> "인증에 실패하였습니다."
-            10, 13   -> "인증을 취소하셨습니다."
-            11       -> "등록된 생체정보가 없습니다."
-            12       -> "디바이스에서 생체인증을 지원하지 않습니다."
-            else     -> "생체인증 오류가 발생하였습니다."
-        }
-
-        // 등록된 생체정보가 없는 경우(11)에는 메시지를 표시하지 않습니다.
-        if (code != 11) {
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> "생체인증을 사용할 수 없는 상태입니다."
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "인증에 실패하였습니다."
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "인증을 취소하셨습니다."
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> "등록된 생체정보가 없습니다."
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> "디바이스에서 생체인증을 지원하지 않습니다."
+            else -> "생체인증 오류가 발생하였습니다."
+        }
+
+        // 등록된 생체정보가 없는 경우에는 메시지를 표시하지 않습니다.
+        if (code != BiometricPrompt.ERROR_NO_BIOMETRICS) {
             activity?.showToast(message, 0, false, false)
         }
+    }
+
+    private fun onUnlockFailed(code: Int) {
+        // Asking again after these would only repeat the outcome. Every other code can pass, so a
+        // recreated screen shows the prompt again.
+        when (code) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> unlockPromptSettled = true
+        }
+        showUnlockError(code)
     }
 
     private fun finishAndRedirect() {
         activity?.supportFragmentManager?.let { fm ->
+            // Popping or committing now would throw, so onResume finishes the job.
+            if (fm.isStateSaved) {
+                redirectPending = true
+                return
+            }
             if (fm.backStackEntryCount > 0) {
                 // Pops the top back-stack entry when one exists; otherwise this fragment is
                 // removed directly, since there is nothing to pop.
@@ -96,6 +132,26 @@
         postRedirect(redirectType != Screen.EMAIL_AUTH, redirectType ?: Screen.MY_PROFILE)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because the state can be saved again without one.
+        restoreRedirectType(savedInstanceState)
+        unlockPromptSettled = savedInstanceState?.getBoolean(KEY_UNLOCK_PROMPT_SETTLED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (redirectPending) {
+            // Posted so that it runs after the fragment manager has finished resuming.
+            view?.post {
+                if (isAdded && redirectPending) {
+                    redirectPending = false
+                    finishAndRedirect()
+                }
+            }
+        }
+    }
+
     override fun onNamedEvent(event: String, data: Any?) {
         // Only EVENT_CONFIRM is handled; other event names are ignored.
         when (event) {
@@ -105,28 +161,36 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Same key that onViewCreated reads, so the target survives recreation.
-        outState.putSerializable("REDIRECT_AFTER_CONFIRM", redirectType)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+        // Same key that restoreRedirectType reads, so the target survives recreation.
+        outState.putSerializable(KEY_REDIRECT, redirectType)
+        outState.putBoolean(KEY_UNLOCK_PROMPT_SETTLED, unlockPromptSettled)
+    }
+
+    private fun restoreRedirectType(savedInstanceState: Bundle?) {
         // 저장된 상태가 없으면 arguments에서 확인 후 이동할 화면을 읽습니다.
         redirectType = (savedInstanceState ?: arguments)?.run {
             // On API 33 and above the typed lookup is used; either way a non-Screen value yields
             // null.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                getSerializable("REDIRECT_AFTER_CONFIRM", Screen::class.java) as? Screen
+                getSerializable(KEY_REDIRECT, Screen::class.java) as? Screen
             } else {
                 @Suppress("DEPRECATION")
-                getSerializable("REDIRECT_AFTER_CONFIRM") as? Screen
-            }
-        }
+                getSerializable(KEY_REDIRECT) as? Screen
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Read again here, because the arguments may have been replaced since onCreate.
+        restoreRedirectType(savedInstanceState)
 
         binding.setViewModel(passwordViewModel)
         observeLiveEvent(passwordViewModel)
-        showUnlockDialog()
+        if (!unlockPromptSettled) {
+            showUnlockDialog()
+        }
         binding.root.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 activity?.let { currentActivity ->
